Selection in the sort list breaks when the click listener responds to a tap by supplying a different list or refilling the current one. The new beans lose the selection the caller gave them, and a reordered list can end up with nothing selected. A tap should only change the flags of the beans that were in the list when it happened, so that a caller can safely update the options from its callback.

The click handler calls listener.onItemClick(position) first and only afterwards updates the flags. It sets item.isSelect to true and then walks mList.indices, clearing every index except position. The flaw is that mList is read after the callback. CustomFragment passes itself as the listener and also calls setList, so a callback that swaps the options is a natural use of this adapter. When that happens, item still refers to the bean captured by the row, while the loop runs over whatever beans the listener has just supplied.

Take beans A, B and C with A selected, and a tap on index 2, where the listener calls setList with the same beans in the order C, A, B. Under the present lines C is marked, then the loop clears index 0, which is now C, and index 1, which is A. Index 2 is B, which was never selected, so nothing is selected at the end. If the listener instead supplies fresh beans X and Y with X selected, the loop clears X, and the mark goes to the old C, which is no longer in the list.

I copy mList with toList() before calling the listener and update the flags on that copy afterwards. Keeping only a reference to mList would be shorter, but it would fail when the caller clears and refills the same list object, because the reference would then lead to the new beans. Updating the flags before the callback would also avoid the mix-up, but the existing comment says that the listener sees the old selection, and code may rely on that order. The copy is shallow, so the flags still change on the caller's own bean objects, and its cost on each tap is no more than that of the loop that already runs.

With the copy, the reordered example leaves C true and A and B false, whatever order the list has by then. In the second example X stays selected, and only A, B and C are touched. I also take the tapped bean from the copy by index rather than from item. If the list is replaced after a row is bound but before it is redrawn, the bean marked is then the one at the position the listener receives. A bean that appears twice in one list gets the flag of its last index, whereas today it always ends up cleared.

An ordinary tap, where the listener leaves the list alone, still gives one selected bean at position, and the redraw still follows. The header comment says that all other beans are cleared, so it has to say which beans are meant. Tests should pin down the reordered list, fresh beans passed to setList, the same list object refilled in place, and the old flags still being in place while onItemClick runs.

@@ -2,7 +2,8 @@
  * Displays SortBean labels as a single-choice list, keeping the chosen option in each bean's
  * isSelect flag. setList takes the caller's list and refreshes the view. Binding paints the
  * selected label green and the rest black. On a tap, the position goes to the listener, then that
- * bean is marked, all other beans are cleared, and every row is redrawn.
+ * bean is marked, the other beans that were in the list at the tap are cleared, and every row is
+ * redrawn. Beans that the listener supplies during the tap keep the flags the caller gave them.
  */
 package com.evlenor.rentsales.adapter
 
@@ -50,16 +51,16 @@
             vholder.tvTitle?.setTextColor(mContext.resources.getColor(R.color.color_black))
         }
         vholder.itemView.setOnClickListener {
+            // The listener may call setList or refill the same list object, so the beans that this
+            // tap concerns are copied before it runs. The copy holds the same bean objects.
+            val tappedBeans = mList.toList()
             // The listener runs before any flag is updated, so it still sees the old selection in
             // the beans.
             listener.onItemClick(position)
-            item.isSelect = true
             // Example: with four labels, tapping index 3 clears indices 0 to 2; tapping a label
             // that is already selected leaves it selected.
-            for (i in mList.indices) {
-                if (i != position) {
-                    mList[i].isSelect = false
-                }
+            tappedBeans.forEachIndexed { i, bean ->
+                bean.isSelect = i == position
             }
             // Redrawing all rows turns the old selection black as well as the new one green.
             notifyDataSetChanged()
